A draw result only offers the won items row by row. When one draw yields the same prize more than once, a screen has to repeat it or work out the tally itself, and nothing says how many units were won in all; the luck count is not tied to the rows. Let the result provide a tally with one row per distinct prize and its summed quantity, in the order prizes first appear, plus the total number of units won. Prizes that differ in destination or expiry must stay apart. The raw list and everything current screens read must remain unchanged.

The bean for a draw result is purely a carrier at the moment. It takes a list of won rows through setLuckList, keeps that very list by reference, and hands back whatever it was given. The same goes for luckTimes: the setter assigns an int and the getter returns it. Anything that needs to know what the draw amounts to as a whole has to walk the rows and work it out.

The gap shows as soon as a draw covers several rolls. Nothing in the bean prevents the same goodsId from turning up in three separate rows, each with its own num, and for a multi-roll draw that is the likely shape of the data. A player then wants to read "this item, three of them", while the bean can only say the item's name three times. I also see no figure for the total won: the comment on luckTimes states outright that no check ties it to the size of luckList, so it can't stand in for one.

The callers make the need concrete. RollMachineActivity loops over the rows and passes the same list to the result dialog, and GiftTreasureDialog loops over them as well. Each works on List<RollResultBean.LuckListBean>, so a tally that comes back in that same type can go to any of them without a new adapter or holder.

I put the tally in the bean and not in one of those screens, because the question of which rows are the same prize depends only on fields that live here. If each screen answered it separately, one might compare goodsId alone and another might include the expiry, and the two would show different results for one draw.

The rule for sameness needs care. goodsId alone is too loose: goodsType sits next to it, and an id may well be unique only within a type. goodsGrade belongs in the comparison too, since a row that claims another grade should not vanish into its neighbour. whereabouts is an int whose meaning the class does not explain, but it probably says where the prize went, and adding up units that went to different places would mislead. goodsExpireTime matters for the same reason: a unit that expires sooner is not interchangeable with one that lasts. So two rows merge only when all five values are equal. name and pic stay out, being display text that should follow from the id, and the first row of each prize supplies them.

Strictness has a price. If the server stamps every win with its own expiry down to the millisecond, two otherwise equal rows will stay apart. I accept that, because the class says nothing fixes the unit of goodsExpireTime, and rounding it would mean guessing. Showing two rows where one would do is a milder fault than showing one row with a wrong expiry.

The tally has to leave the source alone. Because the setter stores the list by reference, and the activity reads it more than once, adding into the existing rows would change what a later loop sees, and calling the method twice would count twice. Each distinct prize therefore starts as a fresh row copied from the first one found, and later rows are added to that copy only. The returned list is new as well, so a caller may sort or trim it freely.

For createTime, a merged row takes the latest value among its rows. The other fields are equal by the rule or come from the first row, but createTime will often differ, so something has to be chosen, and the moment at which the shown quantity was complete is the most sensible reading. num is simply summed. A row whose num is 0 adds nothing; I don't turn 0 into 1, since the bean can't tell a missing value from a real zero.

Take three rows as an example. The first has goodsId 7, num 1 and createTime 100, the second goodsId 9 and num 5, the third goodsId 7, num 2 and createTime 300, with type, grade, whereabouts and expiry equal throughout. Today getLuckList returns the three rows and that is all there is to ask for. With the new method the same data gives two rows: goodsId 7 with num 3 and createTime 300, then goodsId 9 with num 5. The total comes to 8, while getLuckList still returns the original three rows with num 1, 5 and 2. If the third row carried whereabouts 1 where the first has 0, the tally would hold three rows and the total would still be 8.

The header warns that both lists stay null until their setters are called. The two new methods are summaries, so for an unset list they have an obvious answer: an empty tally and a total of 0. getLuckList itself goes on returning null in that case, because a caller may rely on telling "not set" from "nothing won".

The naming is deliberate. This bean is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property when they write an object out. mergeLuckList and countPrizes carry no such prefix, so a serialised result should keep the shape it has. I also add no field and no constructor, which leaves the implicit no-argument constructors in place for whatever creates these objects.

To find a matching row I scan the tally built so far instead of keeping a map with a composite key. That is quadratic in the worst case, but a draw holds a handful of rows, perhaps a few dozen, and a map would need a key class or equality defined on LuckListBean. Redefining equality would reach further than this need, since it would alter how any collection of these rows behaves elsewhere. A plain loop also keeps the order of first appearance without further effort.

I considered building the totals from the goods counts that the result also carries. The header describes them only as a list of GoodsNumInfoBean counts, and the activity passes them to a routine that updates goods numbers, so they probably describe what the player owns after the draw, not what this draw gave. Mixing the two would produce wrong figures, so that list stays out of it.

A test should pin down the example above, including the order of the tally and the untouched source rows. It should also call the merge twice and expect equal results, change each of the five compared fields in turn and expect the rows to stay apart, and check the unset and the empty list. Finally, the comments on luckList, luckTimes, whereabouts, num and goodsExpireTime should state the part each plays, so that whoever adds a field later knows there is a merging rule to think about.

@@ -3,20 +3,24 @@
  * counts. Both lists stay null until their setters are called, so readers must check them before
  * iterating. LuckListBean describes one won item with much the same fields as PrizeInfoBean plus a
  * whereabouts code, but without gif or svg fields and without a conversion to ShopInfoBean.
+ * mergeLuckList() and countPrizes() sum up the draw and accept a luckList that is still null.
  */
 package com.brarito.guigui.shop.bean;
 
 import com.brarito.guigui.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollResultBean {
     /**
-     * Null by default; the setter stores the given list by reference, not a copy.
+     * Null by default; the setter stores the given list by reference, not a copy. The same prize
+     * may fill several rows; mergeLuckList() tallies them.
      */
     private List<LuckListBean> luckList;
     /**
-     * A plain int count that defaults to 0; no check ties it to the size of luckList.
+     * A plain int count that defaults to 0; no check ties it to the size of luckList. For the number
+     * of units won use countPrizes().
      */
     private int luckTimes;
     /**
@@ -40,6 +44,37 @@
         this.luckList = luckList;
     }
 
+    /**
+     * Tallies the draw: rows of luckList that stand for the same prize become one row with the sum
+     * of their num, in the order in which each prize first appears. List and rows are new objects,
+     * so luckList is left as it is. Empty while luckList is null. The name has no get prefix, so
+     * that bean mappers do not take the tally for a property.
+     */
+    public List<LuckListBean> mergeLuckList() {
+        List<LuckListBean> merged = new ArrayList<>();
+        if (luckList == null) {
+            return merged;
+        }
+        for (LuckListBean item : luckList) {
+            LuckListBean row = findSamePrize(merged, item);
+            if (row == null) {
+                merged.add(item.copyRow());
+            } else {
+                row.absorb(item);
+            }
+        }
+        return merged;
+    }
+
+    private static LuckListBean findSamePrize(List<LuckListBean> rows, LuckListBean item) {
+        for (LuckListBean row : rows) {
+            if (row.isSamePrize(item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getLuckTimes() {
         return luckTimes;
     }
@@ -49,6 +84,19 @@
     }
 
     /**
+     * Sum of num over all rows of luckList; 0 while luckList is null.
+     */
+    public int countPrizes() {
+        int count = 0;
+        if (luckList != null) {
+            for (LuckListBean item : luckList) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared static, so instances can be built without an enclosing RollResultBean.
      */
     public static class LuckListBean {
@@ -56,15 +104,20 @@
         private String pic;
         private String name;
         /**
-         * An unexplained int code that defaults to 0 and is stored without checks.
+         * An unexplained int code that defaults to 0 and is stored without checks. Rows with
+         * different codes are never merged.
          */
         private int whereabouts;
         private long createTime;
         private int goodsId;
+        /**
+         * Units of the prize in this row; in a merged row, the sum over the rows it stands for.
+         */
         private int num;
         private int goodsGrade;
         /**
-         * Stored as a raw long that defaults to 0; nothing here fixes its unit.
+         * Stored as a raw long that defaults to 0; nothing here fixes its unit. Rows are merged
+         * only when it is exactly equal.
          */
         private long goodsExpireTime;
         private int goodsType;
@@ -140,5 +193,38 @@
         public void setWhereabouts(int whereabouts) {
             this.whereabouts = whereabouts;
         }
+
+        /**
+         * Name and pic are left out: they are display data that goes with the goods id.
+         */
+        private boolean isSamePrize(LuckListBean other) {
+            return goodsId == other.goodsId
+                    && goodsType == other.goodsType
+                    && goodsGrade == other.goodsGrade
+                    && whereabouts == other.whereabouts
+                    && goodsExpireTime == other.goodsExpireTime;
+        }
+
+        /**
+         * Adds the units of another row of the same prize and keeps the later createTime.
+         */
+        private void absorb(LuckListBean other) {
+            num += other.num;
+            createTime = Math.max(createTime, other.createTime);
+        }
+
+        private LuckListBean copyRow() {
+            LuckListBean row = new LuckListBean();
+            row.pic = pic;
+            row.name = name;
+            row.whereabouts = whereabouts;
+            row.createTime = createTime;
+            row.goodsId = goodsId;
+            row.num = num;
+            row.goodsGrade = goodsGrade;
+            row.goodsExpireTime = goodsExpireTime;
+            row.goodsType = goodsType;
+            return row;
+        }
     }
 }
